The history screen logs nothing at any of its decision points. When it turns up empty, nobody can tell whether a load found no records or a delete finished, nor how long that took. An attempt to open the screen without a context also fails silently. Logcat should make these cases traceable, without recording what the user has read, and the screen's behaviour should stay the same.

`setupNoNetView` is the single point where the history screen becomes empty, and it takes no argument that says why. Its comment names two reasons, a load that finds no records and a delete. `HistoryViewModel` calls it, and so does `HistoryAdapter`, so there are several routes to the same result. None of them leaves a trace in this class. The confirm handler calls `viewModel.deleteAll` and dismisses the dialog silently, and `start` skips a null context without a word.

The direct remedy would be a reason parameter on `setupNoNetView`, but the callers that know the reason live in other classes, and a default value would say nothing until they were changed too. Instead, the activity can remember what it last asked of the view model and when, because it issues both requests itself. The message should then state only that order of events. If the adapter empties the screen long after a successful load, the line still names the load as the last request, and the large elapsed time hints that the load is not the direct cause. Claiming a cause there would be wrong.

For a delete confirmed with 12 items in the adapter, the present lines write nothing. The new lines log `requested: deleteAll (12 listed)`, and if the empty view follows 40 ms later, `showing empty view 40 ms after deleteAll (12 listed)`. For an empty first load that takes 25 ms, the second message reads `showing empty view 25 ms after loadHistory`. `start(null)` still launches nothing, but it now logs a warning, so the comment above the launcher has to mention that.

The item count has to be read before `deleteAll` runs, since the list may be cleared afterwards. I read it only in the confirm handler and not in `setupNoNetView`, because the adapter calls that function itself and I do not want to call back into the adapter just for a log line. A missing adapter counts as 0. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the interval. The remembered request starts out as `creation` with the construction time, which keeps the message sensible even if the empty view appears before any request. Only counts, request names and durations are logged, never book titles, because reading history is private.

A test should pin down that `start(null)` launches no activity and writes one warning. It should also check that confirming the dialog logs the request with the number of listed items, and that a later call to `setupNoNetView` names `deleteAll` and not `loadHistory`. The exact number of milliseconds should not be asserted. The existing `HistoryTest`, which starts this activity, should keep passing, since every signature stays as it is and the requests are still made with the same arguments.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,19 +45,37 @@
     var historyAdapter: HistoryAdapter? = null
     lateinit var dialog: LoadingDialog
 
-    // A null context is ignored and starts nothing.
+    // Only for the log: what this screen last asked of the view model, and when. setupNoNetView is
+    // not told why it is called, so its log line names the request that came before it.
+    private var lastRequest = "creation"
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+
+    // A null context starts nothing and is only logged.
     companion object Launcher {
+        private const val LOG_TAG = "HistoryAt"
+
         fun start(context: Context?) {
             if (context != null) {
                 val starter = Intent(context, HistoryAt::class.java)
                 context.startActivity(starter)
+            } else {
+                Log.w(LOG_TAG, "start ignored: context is null")
             }
         }
+    }
+
+    // Call before the request is made. Keep book titles out of the description, it goes to the log.
+    private fun markRequest(description: String) {
+        lastRequest = description
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "requested: $description")
     }
 
     // Used after a load finds no records and after a delete. It hides the title's right action so
     // delete cannot be triggered again, and empties the adapter.
     fun setupNoNetView() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.i(LOG_TAG, "showing empty view $elapsed ms after $lastRequest")
         vw_title.setRightVisible(false)
         historyAdapter?.replaceData(null)
         mNoNetContainer.visibility = View.VISIBLE
@@ -112,6 +132,8 @@
         vw_title.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClickRight() {
                 DialogUtils.showCommonDialog(this@HistoryAt, "删除提示", "确认删除全部历史？", DialogInterface.OnClickListener { di, _ ->
+                    val listed = historyAdapter?.itemCount ?: 0
+                    markRequest("deleteAll ($listed listed)")
                     viewModel.deleteAll(this@HistoryAt)
                     di.dismiss()
                 })
@@ -124,6 +146,7 @@
             layoutManager = LinearLayoutManager(this@HistoryAt, LinearLayoutManager.VERTICAL, false)
             adapter = historyAdapter
         }
+        markRequest("loadHistory")
         viewModel.loadHistory(this@HistoryAt)
     }
 
